The purchase screen forgets which plan the user picked. If the activity is recreated while the yearly or monthly tab is open, it comes back on the weekly plan, and the weekly product is the selected one again. Someone who had settled on another plan can easily miss the switch just before paying. Please keep the chosen plan across recreation, with its tab, button and info line all matching. The info line also has to stay right when prices load late: today it always takes the weekly text, even while the monthly plan is open.

The selected plan lives only in mSubIdSelected, a plain field that starts as "sub_app_lock_new". onCreate receives savedInstanceState, but after super.onCreate it builds the screen with initData, initView and handleEvent, and none of those calls is given the bundle. A recreated activity therefore starts on the default. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after killing the process in the background, so the gap is real either way.

What needs saving is small: the product id. I prefer it to the tab position for two reasons. It is the value that decides what is selected, and it is a field, so saving it touches no view. That second point matters because onCreate has a branch, the one for upgraded users, that probably never sets a layout, and asking the TabLayout for its position there would fail. The id also stays meaningful if the tabs are ever reordered, since only the mapping back to a position would need to follow.

For restoring, I could assign mSubIdSelected directly, but then the tab strip, the three buttons, the buy label and the info line would each need the same treatment by hand. onTabSelected already does all of that for a user's tap. Selecting the tab in code after handleEvent has registered the listener goes through the same path, so a restored plan and a tapped plan cannot drift apart. It has to come last in onCreate, because a selection made before handleEvent would not reach the listener. With no bundle, or with the weekly id saved, nothing needs selecting, because the first tab is already active.

Restoring alone is not enough, because setPrice works against it. Its weekly branch writes the weekly text into tvSubInfo whatever plan is selected, and its monthly branch never writes the info line at all. Suppose monthly is restored before prices arrive, and the entries then come in as weekly at $1.99 and monthly at $4.99. Under the present lines tvSubInfo ends up as txt_week_price_plan with $1.99 underneath the monthly button. The same happens today to a user who taps monthly quickly on a slow connection, so this needs fixing in its own right.

I want a single place that builds the info text from mSubIdSelected, used both by the tab listener and by setPrice. In setPrice it should run only for an entry whose subsKey equals the selected id, once the branch for that entry has stored its price. In the example above, the weekly entry then leaves the line alone and the monthly entry sets txt_month_price_plan with $4.99. With weekly selected, the weekly entry still produces txt_week_price_plan with $1.99, exactly as now.

Refreshing once after the whole loop would look simpler, but it would also rewrite the line when the list holds no entry for the selected plan, filling it with whatever the button starts out with. Tying the refresh to a matching entry avoids that. It also keeps the present behaviour when several entries share a subsKey: originalPrice and the info text are both overwritten in list order, so the last one still wins.

The yearly plan needs no text, since onTabSelected hides tvSubInfo for it, so the shared code simply does nothing for that id. Prices might also arrive during initData, before any tab exists. The selected id is still weekly at that moment, so the weekly text is written, and selecting the restored tab afterwards recomputes the line from the stored monthly price. That is why I key the text on the id and not on the tab position.

A test should recreate the activity with each of the three plans selected and check the active tab, the visible button and the selected id. A second test should deliver prices while monthly is selected and expect the monthly text, then do the same with weekly. A fresh launch without saved state should still open on weekly.

@@ -57,6 +57,10 @@
      */
     private var mSubIdSelected = "sub_app_lock_new"
 
+    companion object {
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor =
@@ -82,7 +86,27 @@
             initData()
             initView()
             handleEvent()
-        }
+            // Comes last, so that selecting a restored plan does reach onTabSelected.
+            restoreSelectedPlan(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, mSubIdSelected)
+    }
+
+    /**
+     * Selects the tab of the plan that was open before the activity was recreated. The weekly tab
+     * is already selected at this point, so only the other two need any work.
+     */
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+        val position = when (savedInstanceState?.getString(STATE_SELECTED_PLAN)) {
+            "sub_app_lock_year" -> 1
+            "sub_app_lock_month" -> 2
+            else -> return
+        }
+        tabLayout.getTabAt(position)?.select()
     }
 
 
@@ -152,20 +176,7 @@
                 else getString(R.string.txt_purchase)
 
 
-                // The yearly tab leaves tvSubInfo untouched because it is hidden. originalPrice is
-                // whatever setPrice stored, so before prices load the text shows the button's
-                // initial value.
-                if (tab.position == 0) {
-                    tvSubInfo.text = String.format(
-                        getString(R.string.txt_week_price_plan),
-                        btnWeek.originalPrice
-                    )
-                } else if (tab.position == 2) {
-                    tvSubInfo.text = String.format(
-                        getString(R.string.txt_month_price_plan),
-                        btnMonth.originalPrice
-                    )
-                }
+                updateSubInfo()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -272,18 +283,12 @@
             Log.d("777777333333", "${it.subsKey}   ${it.duration}")
         }
         BillingHelper.allProductPrices.forEach {
-            val price = it.price
             Log.d("777777333333", "${it.subsKey}   ${it.productOfferKey}   ${it.price}")
             when (it.subsKey) {
                 "sub_app_lock_new" -> {
-                    // The weekly entry also fills tvSubInfo, because the weekly tab is shown
-                    // first. The discounted price is set only for the "week-offer-id" entry.
+                    // The discounted price is set only for the "week-offer-id" entry.
                     // Entries that share a subsKey overwrite originalPrice in list order.
                     btnWeek.originalPrice = it.price
-                    tvSubInfo.text = String.format(
-                        getString(R.string.txt_week_price_plan),
-                        price
-                    )
                     if (it.productOfferKey == "week-offer-id") {
                         btnWeek?.price = it.price
                     }
@@ -313,6 +318,27 @@
                     }
                 }
             }
+            // Only the selected plan's entry may change the info line.
+            if (it.subsKey == mSubIdSelected) updateSubInfo()
+        }
+    }
+
+    /**
+     * Fills tvSubInfo for the selected plan. The yearly plan leaves it untouched because it is
+     * hidden there. originalPrice is whatever setPrice stored, so before prices load the text
+     * shows the button's initial value.
+     */
+    private fun updateSubInfo() {
+        if (mSubIdSelected == "sub_app_lock_new") {
+            tvSubInfo.text = String.format(
+                getString(R.string.txt_week_price_plan),
+                btnWeek.originalPrice
+            )
+        } else if (mSubIdSelected == "sub_app_lock_month") {
+            tvSubInfo.text = String.format(
+                getString(R.string.txt_month_price_plan),
+                btnMonth.originalPrice
+            )
         }
     }
 
